The Wolfman guide page can only be navigated with the mouse. Escape already closes it from the keyboard, but the back ("<") and up ("^") buttons have no key equivalent. The left and up arrow keys should do exactly what those two buttons do: send the same index to the server and run the same local action. Readers should be able to page through the guide without reaching for the mouse.

Right now the screen's key handler handles one code itself. For 256 it calls the close method on the player and returns true. Every other key goes to the superclass. The two buttons are created in func_231158_b_, and each one has its own lambda. That lambda sends a WolfmanGUIGui.ButtonPressedMessage with a fixed index and then calls WolfmanGUIGui.handleButtonAction with the same index. The only way to trigger those actions is to click the button.

To add keys, the key handler has to start exactly the same action as the button. If I copied the two-line send-and-handle pair into the key handler, there would be four places that must agree on the index. The comment in func_231158_b_ already warns that the message and the local call must use the same index. So I will move that pair into one private helper that takes the index. Both button lambdas and the new key branches will call it. The buttons keep their indices 0 and 1, so the server sees the same messages as today. I am not going to simulate a click on the Button objects. That would mean storing references to them and depending on widget internals, and it gains nothing over calling the shared action directly.

I will bind GLFW code 263 (left arrow) to index 0 and 265 (up arrow) to index 1. Both branches return true, as the 256 branch does, so the superclass never sees these keys. The arrows have no job on this page today: the screen has no text field, and the only inventory interaction comes from the container. Anything else still falls through to super.func_231046_a_, so behaviour for other keys does not change. The flag that func_231158_b_ switches on may let held keys arrive as repeated presses. That is probably acceptable, because the action most likely moves to another page or screen, and each press sends the same message a click would.

Take pressing the left arrow as an example. Today the handler compares 263 with 256, finds no match and passes the key to the superclass, so nothing happens to the page. After the change, 263 matches, the helper sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. For the up arrow, 265 produces the same pair with index 1. A mouse click on "<" or "^" produces exactly the messages it does today. The button count stays at two, and the label is drawn as before.

A test should check three things. Key codes 263 and 265 send the same index as clicking "<" and "^" respectively. Both key presses report as handled. A key such as 256 still closes the screen. The comments near the buttons need adjusting, because the index is now shared with the key handler rather than written twice in each lambda.

@@ -101,7 +101,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Codes 263 (left arrow) and 265 (up arrow) act like the "<" and "^" buttons and are also
+		// consumed here.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 265) {
+			pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Shared action of the buttons and their keys: the same index goes to the server message and
+	 * to the local call, so both always match.
+	 */
+	private void pressButton(int index) {
+		LycantropesMod.PACKET_HANDLER.sendToServer(new WolfmanGUIGui.ButtonPressedMessage(index, x, y, z));
+		WolfmanGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -128,16 +147,15 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Must stay paired with the false in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The "<" button sits at the bottom left, rows 146 to 166, with index 0. The same index
-		// goes to the server message and to the local call, so both must match.
+		// The "<" button sits at the bottom left, rows 146 to 166, with index 0, the same index the
+		// left arrow key uses in func_231046_a_.
 		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + 146, 30, 20, new StringTextComponent("<"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new WolfmanGUIGui.ButtonPressedMessage(0, x, y, z));
-			WolfmanGUIGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
-		// The "^" button starts 7 pixels above the page and carries index 1.
+		// The "^" button starts 7 pixels above the page and carries index 1, shared with the up
+		// arrow key.
 		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + -7, 30, 20, new StringTextComponent("^"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new WolfmanGUIGui.ButtonPressedMessage(1, x, y, z));
-			WolfmanGUIGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
